When a package is selected as a package rather than as a folder, the Harmony JUnit run configuration for "all tests in package" is set up without checking that the package has anything under `src/test/java`. A folder outside that path is already turned down, so the same package gives different answers depending on how it was picked. Please offer the configuration for a package selection only if at least one of the package's directories in the project lies under the test source path. Packages spanning main and test sources must still work, and folder selections must behave as they do now.

The setup method filters the selection before handing over to the base class. After the null and default package test, it looks at the path only when `element` is a `PsiDirectory`: if `dirPath` does not contain `src/test/java`, it returns false. Anything else that resolves to a package skips that block and goes straight to `super.setupConfigurationFromContext`. The header comment says so outright, so this is a known gap in the filter and not an accident of control flow.

The result is that the answer depends on how the user points at the package. Take `com.example` with a single directory, `/work/app/src/main/java/com/example`. Selected as a directory, its path lacks `src/test/java` and the method returns false. Selected as a package, the `instanceof` test fails, no path is read, and the base setup decides alone. The user is then probably offered a Harmony test run for a package with no test sources, which is precisely what the directory check exists to prevent.

A package has no path of its own, but it does know its directories, so the natural rule is to ask those. I want one match to be enough. A package commonly exists in both the main and the test tree, and demanding that every directory be a test directory would refuse the most ordinary case. With `/work/app/src/main/java/com/example` and `/work/app/src/test/java/com/example` behind it, `com.example` goes to the base setup today and still does under the new rule, because the second path contains the fragment. The main-only package from before finds no match and gets false.

I limit the lookup to the project with `GlobalSearchScope.projectScope`. A package name can also occur in libraries, and a library directory whose path happens to contain the fragment should not make the project's own package look testable. Narrowing further to the module of the context is tempting, but a package selection need not point at one module, and a refusal caused by picking the wrong module would be harder to understand than the present behaviour. Project scope is the cautious choice.

Directory selections keep their own rule. It would be simpler to run every selection through the package's directories, but that would change results: the main directory of a package that also has tests is refused today, and it would suddenly pass because of its sibling in the test tree. So the directory branch comes first and judges only the selected directory, and the package loop applies to everything else. Both use the same small path test and the same constant, so the two answers cannot drift apart.

The comparison itself stays a plain `contains`. That is loose, since a path with `src/test/javascript` in it would match too, but directories are already judged that way and tightening it is a separate question. A package whose tests sit only in subpackages also works: if `src/test/java/com/example/inner` exists, then `src/test/java/com/example` exists as its parent and should be among the directories of `com.example`. A package with no directories in the project falls out of the loop and is refused, which is right for a run that needs test sources.

The refusal is the ordinary false this method already returns for an unsuitable directory, so nothing new reaches whoever calls it; other producers can probably still make their own offer for the same selection. The null and empty-name test runs before the new check, so `aPackage` is safe to use for its project and directories. The header comment has to change with the behaviour, because its sentence about other elements skipping the path check becomes false.

Tests should pin down four selections: a package with only a main directory is refused, a package with both main and test directories reaches the base setup, the main directory of that same package is still refused, and its test directory is still accepted. The third matters most, since it is what would break if someone later merged the two branches.

@@ -2,8 +2,9 @@
  * Builds a JUnit run configuration for every test in a named package, created through
  * HarmonyJUnitConfigurationType's factory. It complements the directory producer: the default
  * package, which TestDirectoryHarmonyConfigurationProducer accepts, is rejected here. A selected
- * directory must lie under src/test/java, while other elements that resolve to a package skip that
- * path check. The base class then does the actual setup.
+ * directory must lie under src/test/java. For other elements that resolve to a package, at least
+ * one of the package's directories in the project must lie there. The base class then does the
+ * actual setup.
  */
 package com.huawei.deveco.hos.testframework.run.junit;
 
@@ -17,11 +18,14 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiPackage;
+import com.intellij.psi.search.GlobalSearchScope;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
 final class TestPackageHarmonyConfigurationProducer extends AbstractAllInPackageConfigurationProducer implements HarmonyJUnitConfigurationProducer {
+    private static final String TEST_SOURCE_PATH = "src/test/java";
+
     @Override
     public ConfigurationFactory getConfigurationFactory() {
         return HarmonyJUnitConfigurationType.getInstance().getConfigurationFactory();
@@ -50,18 +54,32 @@
         if (aPackage == null || StringUtils.isEmpty(aPackage.getQualifiedName())) {
             return false;
         }
-        // Only directory selections have their path checked; a package selected some other way
-        // goes straight to the base setup.
-        if (element instanceof PsiDirectory) {
-            PsiDirectory directory = (PsiDirectory) element;
-            String dirPath = directory.getVirtualFile().getPath();
-            // if current directory is not under the test source path, return false
-            if (!dirPath.contains("src/test/java")) {
-                return false;
-            }
+        // if the selection has no place under the test source path, return false
+        if (!isInTestSources(element, aPackage)) {
+            return false;
         }
         // All filters have passed, so the base class performs the package setup and supplies the
         // result.
         return super.setupConfigurationFromContext(configuration, context, sourceElement);
     }
+
+    private static boolean isInTestSources(PsiElement element, PsiPackage aPackage) {
+        // A selected directory is judged by its own path only, even if the same package also has
+        // a directory among the test sources.
+        if (element instanceof PsiDirectory) {
+            return isUnderTestSourcePath((PsiDirectory) element);
+        }
+        // A package can span main and test sources, so one matching directory is enough.
+        GlobalSearchScope projectScope = GlobalSearchScope.projectScope(aPackage.getProject());
+        for (PsiDirectory directory : aPackage.getDirectories(projectScope)) {
+            if (isUnderTestSourcePath(directory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnderTestSourcePath(PsiDirectory directory) {
+        return directory.getVirtualFile().getPath().contains(TEST_SOURCE_PATH);
+    }
 }
